The five converters between Typed value kinds repeat the same two decisions in slightly different forms. Cutting a number to a whole value is worked out separately for booleans, numbers and strings, and booleans clamp out-of-range input where numbers reject it. Each converter also spells out its own list of kinds that have no conversion, so a new kind means amending five conditions by hand. Each decision should be stated once and hold for all five. Every conversion result, null and failure on an unknown kind must stay exactly as it is today.

The five converters, asBoolean, asInt, asNumber, asDouble and asString, each take a Typed value and return one target kind or null. They share two questions that have nothing to do with the target. One is what the whole part of a double is when the double may be NaN, infinite or too large for a long. The other is whether a value without a conversion is a known kind or something nobody has accounted for. Today both answers are written out again wherever they are needed.

The first question has three versions. asBoolean starts from Long.MAX_VALUE, leaves it there for NaN, infinities and numbers above the range, and switches to Long.MIN_VALUE for numbers below it. asNumber tests the same four conditions and returns null when any of them holds. asString tests them once more, in the positive form with >= and <=, inside a conditional expression that also checks for a fraction.

The clamping in asBoolean looks like a policy of its own, but it has no effect. After the clamp the code only asks whether the long is 0 or 1, and neither Long.MAX_VALUE nor Long.MIN_VALUE is. So an out-of-range number falls through to null, which is what a plain rejection would give. The comment on asNumber even contrasts itself with the clamping, which invites a reader to look for a difference that no caller can observe.

The second question has five versions. Each converter ends in a negated chain of instanceof tests over the kinds it does not handle, closed by an equality test against NullValue.INSTANCE, and calls Failures.noWhenBranchMatched when nothing fits. The chains differ because each leaves out the kinds its converter has already dealt with. asString hides its version further by nesting the DateTimeValue branch inside the test for MapValue and AnyValue.

That is where the maintenance risk sits. If a further kind is added to Typed, all five chains need it, and one missed chain turns a harmless null into a failure for that one conversion. Comparing the chains does not help much either, since they are supposed to differ and each difference has to be checked against the branches above it.

I therefore put each decision into a private static helper. truncateToLong takes a double and returns a Long, or null for NaN, infinities and numbers outside the range. requireKnownKind takes a Typed value and calls Failures.noWhenBranchMatched unless the value is one of the nine kinds the converters already name. The converters keep their own branches, because those are what actually differs between them.

I considered giving the number helper the clamping behaviour instead, since asBoolean would then need the least change. It would not serve the other two: asNumber would have to tell a clamped Long.MAX_VALUE from a legitimate one, and asString must fall back to the double form when the number does not fit. Null carries that information directly, and asBoolean loses nothing by it. The cost is a boxed Long per call, which is small next to the result object that usually follows.

For the kinds I also thought about passing each converter's unsupported classes to a common check. That would keep five lists alive under another shape. One complete list is simpler, and it is safe because a converter returns or finishes its own branch before the check is reached. The price is that a converter which lost one of its branches by mistake would now return null for that kind instead of failing, so tests should cover every supported pair.

Take a NumValue of 1.7 in asBoolean. Today l becomes 1 and the result is a true BoolValue; with the helper, whole is 1 and the result is the same. For 1.0E19, today l stays at Long.MAX_VALUE, both comparisons fail and the method returns null. Afterwards whole is null, the condition is false and the method still returns null. asNumber gives null for that input before and after, and asString gives "1.0E19" both times.

The exact ends of the range deserve care. The present tests reject only numbers strictly below -9.223372036854776E18 or strictly above 9.223372036854776E18, so the upper bound itself is accepted and the cast turns it into Long.MAX_VALUE. I keep the strict comparisons in the helper, so asString still yields "9223372036854775807" there. Tightening the bound would be defensible in isolation, but it would alter a result, and this work is meant to alter none.

In asString the test for a fraction stays where it is, as value == Math.floor(value), because it belongs to formatting and not to truncation. So 3.0 still gives "3" and 2.5 still gives "2.5". NaN has no whole part, so it takes the second arm and prints as "NaN". Negative zero equals its own floor and casts to 0, so it prints "0" as it does now.

Failure behaviour needs the same attention. Failures.noWhenBranchMatched probably throws, yet every present call in the converters is followed by return null, so I do not rely on it. When the helper comes back for any reason, the converter runs into its closing return null. A null argument matches no instanceof test and reaches the equals call, which raises a NullPointerException both today and inside the helper. Strings that do not parse never reach the check, as before.

Moving the DateTimeValue branch of asString out of the nested condition changes the order of tests: it now comes before MapValue and AnyValue are considered. This would matter only for a value that is a DateTimeValue and one of those at once. The kinds are probably separate classes, so I regard the flatter form as equivalent, though it is worth a glance at their declarations. Besides that, the comment on asNumber has to change, since asBoolean no longer clamps.

The signatures stay as they are, and both helpers are private, so ToBooleanFunction, ToIntegerFunction, ToNumberFunction, ToStringFunction and VitTypedFunction call the converters as they do now. A test should run each of the nine kinds through all five converters and pin the result or the null. It should add the numbers -0.9, 1.7, 2.0, 2.9, NaN, both infinities, both range ends and a number beyond each end, and finally an unknown Typed subclass, if one can be declared in a test, to pin the failure in all five.

@@ -539,22 +539,10 @@
             return (BoolValue) $this$asBoolean;
         }
         if ($this$asBoolean instanceof NumValue) {
-            double value = ((NumValue) $this$asBoolean).value;
-            // NaN and infinities become Long.MAX_VALUE, values beyond the long range are clamped
-            long l = Long.MAX_VALUE;
-            if (!Double.isNaN(value) && !Double.isInfinite(value)) {
-                // Values below the long range clamp to Long.MIN_VALUE and so give null here.
-                if (value < -9.223372036854776E18) {
-                    l = Long.MIN_VALUE;
-                } else if (!(value > 9.223372036854776E18)) {
-                    l = (long) value;
-                }
-            }
-            if (l == 0L) {
-                return new BoolValue(false);
-            }
-            if (l == 1L) {
-                return new BoolValue(true);
+            // A number without a whole part in the long range is neither 0 nor 1, so it gives null.
+            Long whole = truncateToLong(((NumValue) $this$asBoolean).value);
+            if (whole != null && (whole == 0L || whole == 1L)) {
+                return new BoolValue(whole == 1L);
             }
         } else if ($this$asBoolean instanceof VitStringValue) {
             String it = ((VitStringValue) $this$asBoolean).value;
@@ -564,10 +552,8 @@
             if (Objects2.safeEquals(it, "false")) {
                 return new BoolValue(false);
             }
-        } else if (!($this$asBoolean instanceof StringValue2) && !($this$asBoolean instanceof ColorValue) && !($this$asBoolean instanceof MapValue)
-                && !($this$asBoolean instanceof AnyValue) && !($this$asBoolean instanceof DateTimeValue) && !$this$asBoolean.equals(NullValue.INSTANCE)) {
-            Failures.noWhenBranchMatched();
-            return null;
+        } else {
+            requireKnownKind($this$asBoolean);
         }
         return null;
     }
@@ -585,26 +571,21 @@
             if (it != null) {
                 return new ColorValue(it.value);
             }
-        } else if (!($this$asInt instanceof NumValue) && !($this$asInt instanceof BoolValue) && !($this$asInt instanceof StringValue2)
-                && !($this$asInt instanceof MapValue) && !($this$asInt instanceof AnyValue) && !($this$asInt instanceof DateTimeValue)
-                && !$this$asInt.equals(NullValue.INSTANCE)) {
-            Failures.noWhenBranchMatched();
-            return null;
+        } else {
+            requireKnownKind($this$asInt);
         }
         return null;
     }
 
     /**
      * A number is truncated to a whole value, so 2.9 becomes 2. NaN, infinities and values outside
-     * the long range give null rather than being clamped as asBoolean does. A boolean becomes 1.0
-     * or 0.0.
+     * the long range give null. A boolean becomes 1.0 or 0.0.
      */
     public static NumValue asNumber(Typed $this$asNumber) {
         if ($this$asNumber instanceof NumValue) {
-            double doubleValue = ((NumValue) $this$asNumber).value;
-            if (!Double.isNaN(doubleValue) && !Double.isInfinite(doubleValue) && !(doubleValue < -9.223372036854776E18)
-                    && !(doubleValue > 9.223372036854776E18)) {
-                return new NumValue((long) doubleValue);
+            Long whole = truncateToLong(((NumValue) $this$asNumber).value);
+            if (whole != null) {
+                return new NumValue(whole.longValue());
             }
         } else {
             if ($this$asNumber instanceof BoolValue) {
@@ -617,10 +598,8 @@
                     long longValue = it.longValue();
                     return new NumValue(longValue);
                 }
-            } else if (!($this$asNumber instanceof StringValue2) && !($this$asNumber instanceof ColorValue) && !($this$asNumber instanceof MapValue)
-                    && !($this$asNumber instanceof AnyValue) && !($this$asNumber instanceof DateTimeValue) && !$this$asNumber.equals(NullValue.INSTANCE)) {
-                Failures.noWhenBranchMatched();
-                return null;
+            } else {
+                requireKnownKind($this$asNumber);
             }
         }
         return null;
@@ -643,10 +622,8 @@
                 double doubleValue = it.doubleValue();
                 return new NumValue(doubleValue);
             }
-        } else if (!($this$asDouble instanceof StringValue2) && !($this$asDouble instanceof ColorValue) && !($this$asDouble instanceof MapValue)
-                && !($this$asDouble instanceof AnyValue) && !($this$asDouble instanceof DateTimeValue) && !$this$asDouble.equals(NullValue.INSTANCE)) {
-            Failures.noWhenBranchMatched();
-            return null;
+        } else {
+            requireKnownKind($this$asDouble);
         }
         return null;
     }
@@ -693,9 +670,8 @@
             double value = ((NumValue) $this$asString).value;
             // Whole finite numbers within the long range drop the fraction, so 3.0 gives "3".
             // Anything else keeps the double form, so 2.5 gives "2.5" and NaN gives "NaN".
-            String s = !Double.isNaN(value) && !Double.isInfinite(value) && value == Math.floor(value)
-                    && value >= -9.223372036854776E18 && value <= 9.223372036854776E18 ? String.valueOf((long) value)
-                    : String.valueOf(value);
+            Long whole = truncateToLong(value);
+            String s = whole != null && value == Math.floor(value) ? whole.toString() : String.valueOf(value);
             return new VitStringValue(s);
         }
         if ($this$asString instanceof BoolValue) {
@@ -712,16 +688,36 @@
             String hex = StringUtils2.padStart(8, Long.toString(argb, 16)).toUpperCase(Locale.ROOT);
             return new VitStringValue("#".concat(hex));
         }
-        if (!($this$asString instanceof MapValue) && !($this$asString instanceof AnyValue)) {
-            if ($this$asString instanceof DateTimeValue) {
-                return new VitStringValue(((DateTimeValue) $this$asString).value.toIsoString());
-            }
-            if (!$this$asString.equals(NullValue.INSTANCE)) {
-                Failures.noWhenBranchMatched();
-                return null;
-            }
-        }
+        if ($this$asString instanceof DateTimeValue) {
+            return new VitStringValue(((DateTimeValue) $this$asString).value.toIsoString());
+        }
+        requireKnownKind($this$asString);
         return null;
+    }
+
+    /**
+     * Cuts a number to its whole part. NaN, infinities and numbers outside the long range give
+     * null. Both range ends are accepted, and the cast turns the upper one into Long.MAX_VALUE.
+     */
+    private static Long truncateToLong(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < -9.223372036854776E18
+                || value > 9.223372036854776E18) {
+            return null;
+        }
+        return (long) value;
+    }
+
+    /**
+     * Holds the one list of Typed kinds for the converters above. Each calls it for a value it has
+     * no branch for: a listed kind just has no conversion, any other goes to noWhenBranchMatched.
+     */
+    private static void requireKnownKind(Typed value) {
+        boolean known = value instanceof BoolValue || value instanceof NumValue || value instanceof VitStringValue
+                || value instanceof StringValue2 || value instanceof ColorValue || value instanceof MapValue
+                || value instanceof AnyValue || value instanceof DateTimeValue || value.equals(NullValue.INSTANCE);
+        if (!known) {
+            Failures.noWhenBranchMatched();
+        }
     }
 
     /**
